When seeded objects are set to be skipped, meeting a single one of them stops the entire traversal. If such an object is reached through a reference whose declared type is not seeded, objects still waiting are never visited, objects already started are never ended, and the handler never hears that the traversal is over. Skipping should apply only to the seeded object itself: it is still started and ended, with nothing inside it reported, and the rest of the graph is traversed as usual. A seeded root should also finish with the normal end-of-traversal callback.

The option SKIP_SEEDED_OBJECT reads as an instruction to leave some objects out, but the walk treats it as a reason to give up. After onStartObject, if the object's class is seeded and the option is set, the code calls onEndObject for that one object and then returns from the whole method. The comments beside it admit the consequences: onEndTraversal is skipped and objects still on the stack get no onEndObject.

It is easy to reach that branch with an ordinary graph. pushObjectOnStack filters on prop.getType(), the declared type of the property, and not on the class of the object actually referenced. A property declared with an unseeded type that happens to hold an instance of a seeded class passes the filter, so the object lands on the stack and the return fires when it comes to the top.

Take a root A, not seeded, that pushes B and then S, where S is of a seeded class but both are referenced through an unseeded type. S is on top, so the present callbacks are start A, start S, end S, and then nothing. B is never started, A is never ended, and onEndTraversal does not arrive. With the new lines the sequence is start A, start S, end S, start B, end B, end A, followed by the end of the traversal.

Swap the order so that S is pushed first and B second, and the present result looks different: start A, start B, end B, start S, end S, stop. B gets through this time, but A is still left open. So what a handler receives depends on where the seeded object sits among its siblings, which is hard to defend as intended behaviour. Under the new lines both orders visit everything and close A last.

A handler that builds something nested from start and end callbacks, or that finalises its output in onEndTraversal, would probably be left with half a result and no exception to explain it. That silence is why I regard this as a bug and not just a strict reading of the option. The model resolver passes its own options constant and acts as its own handler, so whether that constant includes this flag still has to be checked; if it does, the resolver will now see more of the graph.

The cure is to let a seeded object finish the way any other object finishes. The normal path already adds the object to traversedObjects and then pops and ends everything on top of the stack that is in that set. If the seeded branch does the same and continues with the loop, the object is ended, a parent that was only waiting for it is ended too, and the next unvisited sibling comes up. Since both paths need identical handling, I move it into a small private method, finishObject, next to pushObjectOnStack, so that pushing and ending sit together.

The obvious alternative is to test the actual class in pushObjectOnStack and never push a seeded object. I decide against it for two reasons. It would take away the start and end callbacks that such an object gets today, which a handler may use to note that the object exists. It would also not help a seeded root, which does not arrive through a property, so the branch in the loop would have to be repaired anyway. The declared-type check stays as it is, and its comment now says what becomes of an object that slips past it.

The seeded root is the smallest edge case. Today a root R of a seeded class gives start R, end R and a return. With the new lines R is marked, popped and ended, the stack is empty, the loop stops, and control falls through to the end of the traversal. The one extra callback is onEndTraversal. Without the option set, the seeded branch is not entered at all, and the normal path performs the same marking and popping as before, only from inside the method.

Three comments become wrong or incomplete with this. The description of the option says a seeded object ends the whole traversal, and callers choosing flags will read that first. The note on traversedObjects says it holds objects whose properties have been reported, while it will now also hold seeded ones that were deliberately passed over. The remarks in the seeded branch describe the early return and go away with it.

A test should use a recording handler and pin the full callback order for the A, B, S graph in both push orders, with the option set. It should check that no annotation or property callback names S, that each started object is ended exactly once, and that onEndTraversal comes last. A seeded root deserves its own case, and so does a seeded object two levels down, where ending it must also close its parent before the grandparent's remaining children are visited.

@@ -30,8 +30,10 @@
 	public static final int	SKIP_REFERENCE						= 2;
 
 	/**
-	 * Checked two ways. A reference whose declared type is seeded is not followed, and a visited
-	 * object of a seeded class ends the whole traversal.
+	 * Checked two ways. A reference whose declared type is seeded is not followed. A visited object
+	 * of a seeded class (the root, or an object referenced through a type that is not seeded) is
+	 * started and ended, but its annotations and properties are not reported and nothing is
+	 * followed from it. The rest of the graph is still traversed.
 	 */
 	public static final int	SKIP_SEEDED_OBJECT				= 4;
 
@@ -62,7 +64,8 @@
 	private HashSet<IObjectInfo>	visitedObjects				= null;
 
 	/**
-	 * Objects whose properties have been reported. Only these may be popped and ended.
+	 * Objects that are done, because their properties have been reported or because they were
+	 * skipped as seeded. Only these may be popped and ended.
 	 */
 	private HashSet<IObjectInfo>	traversedObjects			= null;
 
@@ -162,13 +165,11 @@
 			
 			traversalHandler.onStartObject(visitingObjInfo);
 
-			// Leaving here skips onEndTraversal, and objects still on the stack get no
-			// onEndObject.
 			if (visitingObjInfo.getIClass().isSeeded() && skipSeededObject()) {
-				// return from here. Don't traverse seeded objects if SKIP_SEEDED_OBJECT is
-				// set. The whole traversal stops here.
-				traversalHandler.onEndObject(visitingObjInfo);
-				return;
+				// Don't look inside seeded objects if SKIP_SEEDED_OBJECT is set. Only this
+				// object is skipped, the traversal goes on with the rest of the stack.
+				finishObject(visitingObjInfo);
+				continue;
 			}
 			
 			// Report annotations and attribute properties of the current object to the handler.
@@ -237,16 +238,7 @@
 				}
 			}
 			
-			// Marked before the pop loop so that an object with no newly pushed children is ended
-			// right away.
-			traversedObjects.add(visitingObjInfo);
-			
-			//if top of the stack indicates an object already iterated, then pop it from the stack and call the onEndObject callback
-			//otherwise, it itself will get into the stack so the iteration continues for the top of the stack
-			while(!visitingObjectStack.isEmpty() && traversedObjects.contains(visitingObjectStack.peek())) {
-				IObjectInfo visitedObjInfo	=	visitingObjectStack.pop();
-				traversalHandler.onEndObject(visitedObjInfo);
-			}
+			finishObject(visitingObjInfo);
 		}
 		
 		//finished iteration
@@ -314,10 +306,28 @@
 		traversalHandler.onReferenceProperty(parentObjInfo, prop, referenceIterator);
 	}
 
+	/**
+	 * Marks the given object as done, then pops and ends the objects on top of the stack that are
+	 * done. An object with newly pushed children stays on the stack until those have been ended.
+	 */
+	private void finishObject(IObjectInfo objInfo) throws ObjectTraversorException {
+		// Marked before the pop loop so that an object with no newly pushed children is ended
+		// right away.
+		traversedObjects.add(objInfo);
+
+		// Stops at the first object that is not done yet. That object is visited next.
+		while(!visitingObjectStack.isEmpty() && traversedObjects.contains(visitingObjectStack.peek())) {
+			IObjectInfo visitedObjInfo	=	visitingObjectStack.pop();
+			traversalHandler.onEndObject(visitedObjInfo);
+		}
+	}
+
 	private void pushObjectOnStack(IObjectInfo parentObjInfo, IProperty prop, Object obj) {
 		assert (obj!=null);
 		
-		// Uses the property's declared type, not the referenced object's actual class.
+		// Uses the property's declared type, not the referenced object's actual class. An object
+		// whose actual class is seeded can still be pushed here. It is then started and ended
+		// without looking inside it.
 		if (((IClass) prop.getType()).isSeeded() && skipSeededObject()) {
 			return;
 		}
